The click listener on the invoice subject list only works properly if it is set before any row is bound. Set later, it never reaches the rows already showing. Passing null does not clear it either: bound rows, and recycled holders bound afterwards, keep the old listener.

Let callers set, replace or clear the listener through setListener whenever they like, and have every row follow, including those on screen. Switching it should not reload the subject data shown in the rows, and setting the listener that is already in place should do nothing. Comments describing the old restriction should be corrected.

Today setListener only stores its argument in the field. The listener travels into a row at one moment, in onBindViewHolder, and nothing in setListener causes a bind. So whether a row hears about a listener depends on whether it happens to be bound again afterwards. The comment on the field admits this and asks callers to set the listener before rows are bound.

There is a second half to the problem. onBindViewHolder hands the listener over only when it is not null, so a holder that once received a listener can be replaced but never cleared. Clearing therefore gives a mixed list: a recycled holder goes on holding the old listener while a freshly created one has none. For a screen that wants to switch clicks off for a while, that is worse than having no support at all.

Take a list of three subjects shown with no listener, followed by setListener(a). Under the present lines the field becomes a and the three bindings still hold null, so taps on them presumably go nowhere. Under the new lines the call also announces a change for positions 0 to 2, and on the next layout pass each bound row gets a. Now call setListener(null). At present the rows keep whatever they hold, and so does any recycled holder that is bound later. Afterwards the same range is announced again and each binding receives null.

The simplest way to reach bound rows would be notifyDataSetChanged, which addList already uses. I don't want it here, because it rebinds every subject and discards all row state for a change that has nothing to do with the data. A range change carrying a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, which can touch the listener and leave the bean alone. With a payload present the default item animator also reuses the same holder, so the rows shouldn't cross-fade. Keeping my own collection of live holders would work too, but it duplicates tracking that RecyclerView already does.

The payload bind has to be careful about what it accepts. An empty payload list means a full bind, and payloads can be merged, so several may arrive together. Someone outside could also notify with a payload of their own, which today ends in a full bind. I take the short path only when the list is non-empty and every entry is the private LISTENER_CHANGED marker, compared by identity. Everything else goes to super, which leads back to the ordinary two-argument bind.

In that ordinary bind the null check goes, and the listener is passed on every time. Null should be safe for the generated binding, since it is already what a new binding holds when no listener has been set. The layout's click expression is probably a data-binding lambda, which guards against null, but that is worth a quick check in item_invoice_subject. Both paths finish with executePendingBindings, so the new listener is in force as soon as the bind returns.

Callers will notice one thing: setListener now sends an adapter notification when the listener really changes. RecyclerView rejects notifications while it is computing a layout, so the method's comment should say so. Calls made during setup, before the adapter is attached, have no observer and cost nothing. Setting the same instance again returns early, so a screen that repeats the call on each resume causes no extra binds. Until the next layout pass a bound row still reports to the previous listener, which is a very short window and acceptable.

A test should lay out a few rows and check the listener on each binding after setting one late, replacing it, and clearing it. It should also register an adapter data observer and confirm one range change from 0 to the item count per real change, and none for a repeated instance. Finally, a foreign payload, alone or mixed with the marker, should still set the bean. The field comment and the class header need to describe the new behaviour, since the old advice would be wrong.

@@ -2,7 +2,8 @@
  * Shows InvoiceSubject records as data-bound item_invoice_subject rows and passes an optional
  * OnItemClickListener into each row's binding. Rows are inflated through DataBindingUtil so
  * onBindViewHolder can fetch the binding back from the item view. setList replaces the contents
- * and addList appends, and both refresh every row.
+ * and addList appends, and both refresh every row. setListener may be called before or after rows
+ * are bound, and updates only the listener of rows that already are.
  */
 package com.aldavik.holder.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class InvoiceInfoAdapter extends RecyclerView.Adapter<InvoiceInfoAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose subject is unchanged and that only need the current listener.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     /**
      * A non-null list passed in is kept by reference, so addList and setList also change the
@@ -30,13 +36,22 @@
      */
     private List<InvoiceSubject> list;
 
+    /**
+     * Sets the listener for every row, or clears it when null. Rows already bound switch over on
+     * the next layout pass. A change notifies the RecyclerView, so do not call this while it is
+     * computing a layout.
+     */
     public void setListener(OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     /**
-     * Set this before rows are bound. A holder bound while it is null keeps whatever listener its
-     * binding already had.
+     * May be null. Every bind passes it on, null included, so a recycled row never keeps an
+     * earlier listener.
      */
     private OnItemClickListener listener;
     public InvoiceInfoAdapter(Context context, List<InvoiceSubject> list) {
@@ -55,11 +70,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemInvoiceSubjectBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setBean(list.get(position));
-        if (listener != null) {
-            binding.setListener(listener);
-        }
+        binding.setListener(listener);
         // Applies the new values at once rather than on the next frame, so a recycled row is not
         // measured or drawn with the previous item's data.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_CHANGED;
+        }
+        if (!listenerOnly) {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemInvoiceSubjectBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setListener(listener);
         binding.executePendingBindings();
     }
 
